The active-person list lets a screen tick one row or all rows, but offers no way to ask what is ticked. Callers should be able to get the ticked entries and learn whether everyone is ticked, so a select-all control can stay truthful. An empty list counts as not all ticked.

Selection here only goes one way. The activity drives it with checkAll(rbMine.isChecked()) and checkPosition(position), and the adapter flips the flag on the matching entry, but nothing reports the result. Take five people after checkAll(true): toggling index 0 leaves four ticked, yet a caller that wants to untick its select-all control, or act on those four, has to walk its own list and read the flags itself.

I want two read-only questions answered next to the methods that change the flags. getCheckedUsers collects every entry whose isCheck() is true, in list order, and isAllChecked compares that count with the size of datas. A selection listener is the other obvious route, but it needs a field, a setter, an interface and a call from each mutating method, and the caller already knows when it has triggered a change. I return entries rather than ids because a caller may want either the item or the nested user, and the entry gives access to both.

With those five people, checkPosition(2) from a clean state gives a list holding just the third entry, and isAllChecked is false. After checkAll(true) it gives all five and true; toggling index 0 then gives four and false. An empty list needs a decision, since zero equals zero would read as everything ticked. I make it false, because a select-all control lit over no rows is misleading. The returned list is a fresh ArrayList, so clearing it cannot remove rows from datas, though its entries are the same objects.

The flags are read whether or not the checkboxes are showing, so hiding them does not by itself empty the answer; that belongs in the comment. Neither method redraws anything, and existing calls keep their behaviour. The only other need is the ArrayList import. A test should pin the order, the empty list, the drop from all ticked to one short, and that changing the returned list leaves the adapter's list alone.

@@ -24,6 +24,7 @@
 import com.ralvetec.cymjoe.klez.utils.ToolsUtil;
 import com.ralvetec.cymjoe.klez.widget.HeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivePersonAdapter extends RVBaseAdapter<UserSimpleInfoEntity> {
@@ -68,6 +69,27 @@
             user.setCheck(check);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose check flag is set, in list order, whether or not the checkboxes
+     * are showing. The list is a new one, but it holds the same entry objects.
+     */
+    public List<UserSimpleInfoEntity> getCheckedUsers() {
+        List<UserSimpleInfoEntity> checkedUsers = new ArrayList<>();
+        for (UserSimpleInfoEntity user : datas) {
+            if (user.isCheck()) {
+                checkedUsers.add(user);
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * True when every entry is checked; an empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        return !datas.isEmpty() && getCheckedUsers().size() == datas.size();
     }
 
     /**
